The home screen's push SDK session sends the stored account to the SDK only once, when the session is started. If the stored account changes while the same view model is alive, for example when a guest signs in, the SDK keeps working with the old account. The home screen needs a way to bring the SDK up to date with the account stored now. An account that was already sent must not be sent again, and the existing session must keep starting and behaving as it does today.

The push SDK learns about the account from one place, the `session` job. It is launched with `CoroutineStart.LAZY`, so it waits until the home screen starts it, makes one call on `authRepo`, and completes. A completed `Job` cannot run again, and a second `start()` on it only returns false. The account sent at that moment is therefore the only one the SDK receives for the whole life of the view model.

That is a problem because the stored account is not fixed. `isGuest` reads `authRepo.account` afresh on every access, so it follows a guest who signs in, and `HomeActivity` branches on that value. The session does not follow. The screen can already treat the user as signed in while the SDK still holds the guest, and pushes would then probably be matched to the wrong user.

I keep `session` as a lazy `Job`, because whatever starts it relies on that type and timing. Turning it into a function that launches a new job each time would break those callers. Instead I add `updateSession()`, which the home screen can call whenever the account may have changed. Hooking the resend into `shouldRefresh()` would be tempting, since it belongs to the opening of the home screen, but it is a plain question with a Boolean answer and should not start work. The home screen still has to call the new function, and that is a separate step.

To know whether anything changed, the view model has to remember what it sent. I record the id and the guest flag in a small private `AccountKey`, because these are the two account fields this class already works with. Holding on to the account object itself would be riskier: if the repository changes it in place, the old and new values would always look equal. The cost is that a change to some other field, such as a display name, does not cause a resend. The guest flag goes through the same `?: false` as in `isGuest`, so null and false count as the same state.

Take a stored account with id "g1" and guest true when the session starts, later replaced by id "u7" with guest false. Today the SDK gets "g1" and nothing after it. With the new lines, `updateSession()` compares `AccountKey("g1", true)` with `AccountKey("u7", false)`, finds them different and sends again. A second call finds equal keys and sends nothing. The same happens if the guest flag of "u7" merely goes from null to false.

Timing needs some care, because the send may suspend. A `Mutex` makes an update wait for a session send that is still in progress, so an older send cannot finish after a newer one. The key is read before the send, so an account swapped in meanwhile still differs from the recorded key and goes out with the next update. If the session has not sent anything yet, `updateSession()` does nothing, since the session will send whatever is stored when it runs. If the stored account disappears, the key becomes `AccountKey(null, false)` and counts as a change. The session already makes its call without checking for an account, so making the same call here is consistent.

Tests should count the sends on a fake `authRepo`, with the main dispatcher replaced. They should pin down one send for the session alone, a second after the id or the guest flag changes, none for an unchanged account, and none when `updateSession()` runs before `session` is started. A fake that suspends during the send should show that an overlapping update waits, and then sends only if the account has changed.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenmefen.edergi.data.model.request.analytics.AnalyticItem
 import com.zenmefen.edergi.data.repository.AccountRepository
 import com.zenmefen.edergi.data.repository.AnalyticsRepository
@@ -31,14 +33,34 @@
     /** Hands the stored account's id to [completion]; nothing is handed on without an account. */
     fun obtain(completion: (String) -> Unit) = fetchAccountId { id -> id?.let(completion) }
 
+    /** Held during a send, so that an older account never reaches the push SDK after a newer one. */
+    private val sendLock = Mutex()
+
+    /** The account the push SDK was given last; null until the session has sent one. */
+    private var sentAccount: AccountKey? = null
+
     /**
      * The app's user session with the push SDK: started once the home screen is set up, it sends
-     * the stored account to the SDK.
+     * the stored account to the SDK. Later changes of the account are sent by [updateSession].
      */
-    val session: Job = viewModelScope.launch(start = CoroutineStart.LAZY) { authRepo.updateObsalioUser() }
+    val session: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        sendLock.withLock { sendAccount() }
+    }
 
     /** A signed-in account's records are fetched again when the home screen opens. */
     fun shouldRefresh(): Boolean = authRepo.gotSession() && !isGuest
+
+    /**
+     * Sends the stored account to the push SDK again if it differs from the one sent last, for
+     * example after a guest has signed in. Does nothing until [session] has sent an account, as
+     * the session sends whatever is stored when it runs.
+     */
+    fun updateSession(): Job = viewModelScope.launch {
+        sendLock.withLock {
+            val sent = sentAccount
+            if (sent != null && sent != accountKey()) sendAccount()
+        }
+    }
 
     fun sendAnalytics(list: ArrayList<*>) = trackEvents(list)
 
@@ -57,4 +79,19 @@
         // No stored account or a null guest flag counts as not a guest.
         return account?.guest ?: false
     }
+
+    /** What tells one stored account from another for the push SDK. */
+    private data class AccountKey(val id: String?, val guest: Boolean)
+
+    private fun accountKey(): AccountKey {
+        val account = authRepo.account
+        return AccountKey(account?.id, account?.guest ?: false)
+    }
+
+    private suspend fun sendAccount() {
+        // Read before sending: an account stored during the send still counts as a change.
+        val key = accountKey()
+        authRepo.updateObsalioUser()
+        sentAccount = key
+    }
 }
